Reading marks can be removed by document URI, and traces can be looked up by document URI, but there is no way to ask for the mark that belongs to a document URI. A book opened through a document URI rather than a file path therefore cannot have its mark found directly. Add a mark lookup by document URI that behaves like the existing path and URI lookups: it returns the newest matching mark, or null when there is none. The existing lookups should keep returning exactly what they return now.

This class answers "give me the newest row for this book" in three ways today. getReadingTraceForBookFilePath and getReadingTraceForDocumentUri query the traces table, and getReadingMarkForBookFilePath queries the marks table. Each runs a query with a single "column = ?" selection, orders by creationDate descending, and checks getCount. If there are rows it moves to the first one and maps it through cursorToReadingMark. Otherwise it closes the cursor and returns null.

The gap is the fourth combination, marks by externalUri. The class already treats externalUri as a key for marks, because deleteReadingMarksByDocumentUri selects on "externalUri = ?" in the marks table, and DataIO calls it with a document URI. DataIO also reads a trace back through getReadingTraceForDocumentUri. A caller holding only a document URI can delete the mark for that document but cannot read it. It would have to call getAllReadingMarks and filter the list itself, and that call also prunes stale epub rows as a side effect.

The simplest fix is a fourth copy of the same fifteen-line method with the table and column swapped. The three existing copies already differ only in the table name, the column name, the parameter and the local variable name. A fourth copy would make four places to keep in step if the ordering or the empty-result rule ever changes. The file already solves this for writes: insertMark and updateMark take a type string, where "trace" picks t_reading_traces and anything else picks TABLE_READING_MARK, and the public methods are thin wrappers. I follow the same pattern for reads. I add one private helper that takes a column name, a value and a type, runs the newest-first query, and returns the mapped row or null. All four public lookups then call that helper.

I considered a helper that takes the table name directly instead of a type string. That would be a slightly thinner abstraction, but it would not match how insertMark and updateMark pick their table. A reader who knows those two should recognise the new helper at once. I keep the type-string convention, with the same rule that only "trace" means the traces table. The traces table is still named by the literal "t_reading_traces", as the javadoc on TABLE_READING_MARK says it is everywhere, so that comment stays true.

The helper builds its selection as the column name followed by " = ?", and the value still goes through selectionArgs. Only the two column names written in this class ever reach that concatenation, and they are string literals in the public wrappers. No caller-supplied text becomes part of the SQL, which is the same as in the existing lookups.

The ordering string stays "creationDate" + " DESC", written as the current methods write it. I also keep the explicit getCount check and not just rely on cursorToReadingMark returning null for an empty cursor. The explicit branch keeps the early close-and-return-null path readable. It also keeps the helper independent of that null-on-empty detail, which the cursorToReadingMark comment ties to the id getters.

Behaviour of the three existing methods must not move. SyncDriveUserDataIntentService calls getReadingTraceForBookFilePath and getReadingMarkForBookFilePath with a cache path and uses the result for an update. Each wrapper passes the same column ("pubFilePath" or "externalUri"), the same table choice and the caller's value unchanged. So the query the database sees is the same as before: same table, same columns from allColumns, same selection, same argument, same order. A null argument reaches selectionArgs exactly as it does now, so whatever the database layer does with it today, it still does. I do not add a guard, since that would change results for existing callers.

Take a traces table with two rows for pubFilePath "/books/a.epub", creationDate 100 and 200. Today getReadingTraceForBookFilePath("/books/a.epub") returns the row with creationDate 200. After the change the wrapper calls the helper with "pubFilePath", the same path and "trace". The helper queries t_reading_traces ordered by creationDate descending and returns the same row with creationDate 200. Asking for "/books/b.epub" returns null before and after.

For the new lookup, suppose the marks table holds one mark with externalUri "doc-uri-1" and creationDate 300, and a trace exists with the same URI. Today no method returns that mark by URI. getReadingTraceForDocumentUri("doc-uri-1") would return the trace, which is a different row in a different table. With the change, getReadingMarkForDocumentUri("doc-uri-1") passes "externalUri", the URI and "mark" to the helper. The helper queries TABLE_READING_MARK and returns the mark with creationDate 300. An unknown URI returns null, and the lookup never touches the traces table.

The comments need care. Each existing method has an inline comment about newest-first selection and the count check. Those comments move in spirit into the helper's javadoc, and each wrapper keeps a short line saying what it returns. The file header says reads map rows through allColumns and cursorToReadingMark. I extend it with a sentence saying that the path and URI lookups share one newest-first query for both tables. The header already describes insertMark and updateMark the same way, so the two now read alike.

Nothing else in the class needs to change. The delete-by-path and delete-by-URI methods walk every match rather than taking the newest, so they are a different shape of query and stay as they are. The single-id getters select by "id = " plus a number with no ordering, so they stay as well. No stored format, column or table name changes, and no public signature changes. The only visible addition for callers is the new public method.

A test should pin down several things. With two marks sharing an externalUri and different creationDate values, getReadingMarkForDocumentUri returns the later one. With a URI present only in the traces table, it returns null. The three existing lookups should return the same rows as before for a table holding several rows per key, including the null result for a key that does not match. One more case should check that a trace lookup never returns a row from the marks table when both tables hold the same pubFilePath.

@@ -2,7 +2,9 @@
  * Stores and reads ReadingMark objects in two SQLite tables with identical columns: the marks
  * table and t_reading_traces. open() must be called before any other method, because every query
  * and write goes through the database field it sets. Reads map rows by position through allColumns
- * and cursorToReadingMark. The list getters also delete epub entries that have no currentUrl, once
+ * and cursorToReadingMark. The lookups by file path or document URI share one newest-first query
+ * for either table, chosen by the same type string as the writes below. The list getters also
+ * delete epub entries that have no currentUrl, once
  * their cursor is closed. Inserts and updates go through insertMark and updateMark, where a type
  * string picks the table; the public mark and trace methods are thin wrappers over those two.
  */
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * Returns the newest row, by creationDate, whose column equals value exactly, or null when no
+	 * row matches. Several rows can share a path or URI; the older ones are ignored. Type "trace"
+	 * searches the traces table and any other string searches the marks table, as in insertMark
+	 * and updateMark. The count check returns null without mapping when nothing matches.
+	 */
+	private ReadingMark findNewestByColumn(String column, String value, String type) {
+		String table = "trace".equals(type) ? "t_reading_traces" : TABLE_READING_MARK;
+		Cursor cursor = database.query(table, allColumns, column + " = ?",
+				new String[] { value }, null, null, "creationDate" + " DESC");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			ReadingMark readingMark = cursorToReadingMark(cursor);
+
+			cursor.close();
+			return readingMark;
+		} else {
+			cursor.close();
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes by id alone and ignores the other fields. Returns the number of rows removed, which
 	 * is 0 when no mark has that id.
 	 */
@@ -387,23 +412,9 @@
 	 * @return
 	 */
 	public ReadingMark getReadingTraceForBookFilePath(String absoluteBookFilePath) {
-		// Several traces can share a path. Sorting by creationDate descending puts the newest
-		// first, and only that one is returned. The count check returns null without mapping when
-		// nothing matches.
-		Cursor cursor = database.query("t_reading_traces", allColumns,
-				"pubFilePath = ?", new String[] { absoluteBookFilePath }, null, null,
-				"creationDate" + " DESC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			ReadingMark readingTrace = cursorToReadingMark(cursor);
-
-			cursor.close();
-			return readingTrace;
-		} else {
-			cursor.close();
-			return null;
-		}
+		// Several traces can share a path; only the newest is returned, or null when nothing
+		// matches.
+		return findNewestByColumn("pubFilePath", absoluteBookFilePath, "trace");
 	}
 	
 	/**
@@ -415,20 +426,7 @@
 	public ReadingMark getReadingTraceForDocumentUri(String documentUri) {
 		// Same newest-first selection as the path lookup, keyed on externalUri instead of
 		// pubFilePath.
-		Cursor cursor = database.query("t_reading_traces", allColumns,
-				"externalUri = ?", new String[] { documentUri }, null, null,
-				"creationDate" + " DESC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			ReadingMark readingTrace = cursorToReadingMark(cursor);
-
-			cursor.close();
-			return readingTrace;
-		} else {
-			cursor.close();
-			return null;
-		}
+		return findNewestByColumn("externalUri", documentUri, "trace");
 	}
 
 	/**
@@ -440,20 +438,19 @@
 	public ReadingMark getReadingMarkForBookFilePath(String absoluteBookFilePath) {
 		// Returns the newest mark for the path, or null. Several marks may exist for one file; the
 		// older ones are ignored.
-		Cursor cursor = database.query(TABLE_READING_MARK, allColumns,
-				"pubFilePath = ?", new String[] { absoluteBookFilePath }, null, null,
-				"creationDate" + " DESC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			ReadingMark readingMark = cursorToReadingMark(cursor);
-
-			cursor.close();
-			return readingMark;
-		} else {
-			cursor.close();
-			return null;
-		}
+		return findNewestByColumn("pubFilePath", absoluteBookFilePath, "mark");
+	}
+
+	/**
+	 * Get the readingMark with a specific document uri
+	 * 
+	 * @param documentUri
+	 * @return
+	 */
+	public ReadingMark getReadingMarkForDocumentUri(String documentUri) {
+		// Mark counterpart of getReadingTraceForDocumentUri: the newest mark whose externalUri
+		// matches, or null. The traces table is not searched.
+		return findNewestByColumn("externalUri", documentUri, "mark");
 	}
 
 	/**
